Generating code for a model is not all-or-nothing today. Each template is rendered straight into its target file, so if the third template fails, the first two files are already written. The failing file has already been created or truncated and may hold partial text. Generation also rewrites each generator's dependency packages for the current module, so a second run for another module reuses the first module's packages. I want generation to write nothing when any template fails, and to be repeatable across modules. Callers should also be able to get the rendered files and their text without touching the disk.

Right now `generate` does everything in one loop over the registered generators. For each one it works out the prefix, the source name and the package, then builds the full path under `rootDir/module`. It then calls `mkdirs` on the parent, `createNewFile`, opens a `FileWriter` and only then fetches the template and runs `template.process(data, out)`. The comment above the try block already admits that a rendering failure can leave a partial file behind.

The cause is the order of the steps. Opening the `FileWriter` truncates any existing file before the template has even been looked up, so a template that fails to load or fails halfway destroys whatever was in that file. Every file from earlier generators in the list has already been written in full by then. A run that fails on one template leaves the output tree in a mixed state: some files are new, one is empty or partial, and later ones are still old.

The second weakness is in the dependency packages. The loop takes `generator.getDependPackages()` and puts the module-specific value back into the same map, and the comment says so: "Rewrites the generator's own map in place". After the first call the `${module}` placeholder is gone for good. Suppose a generator carries a dependency value of the form `com.example.${module}.model`. A first call with module `Order` turns it into `com.example.order.model` inside the generator itself. A second call with module `branchbank` finds no placeholder and still emits `com.example.order.model`. A factory set up once and used for several modules produces wrong imports from the second module on.

Both problems come down to rendering having side effects before it is known to have succeeded. So I split the work into two phases. The first phase renders every generator into memory and touches neither the disk nor the generators. The second phase writes the collected results. The existing loop body becomes a private `renderInto(modelClazz, module, author, rendered)` that fills a map passed in by the caller. A new public `render` creates a `LinkedHashMap`, calls `renderInto` and returns the map. `generate` calls `render` and then iterates the entries to write each file.

I pass the map in instead of returning it from the old method body, so the shape of that loop stays exactly as it is. Apart from the dependency-package copy, the body only changes at its tail, where `template.process` now writes into a `StringWriter` and the result goes into `rendered` under the target `File`. Making `render` public is the feature callers gain from this. A tool or a test can ask what would be generated, with exact paths and text, without a temporary directory. It also gives one clear rule: `generate` writes exactly the files and text that `render` returns.

I consider another route the code suggests: keep the single loop and write each template to a temporary file, then rename it. That still leaves earlier generators' files committed when a later template fails, so it only fixes the partial-file half of the problem. It also brings in file-system details that differ between platforms. Rendering everything to strings first is simpler, and the generated sources are small enough that holding them all in memory is not a concern.

For the dependency packages I keep the generator's map untouched. `renderInto` reads the generator's map as `ownPackages` and fills a new `LinkedHashMap` named `dependPackages` with the substituted values. That copy is what goes into `data` under `"dependPackage"`. I use `LinkedHashMap` rather than `HashMap` so a template that iterates the packages sees them in the generator's own iteration order, not a rehashed one. The old in-place comment becomes false, so I replace it with one that explains why the copy exists. In the example above, the second call with `branchbank` now sees the placeholder again and produces `com.example.branchbank.model`.

The shared `data` map stays shared, and the header comment about "package" and "dependPackage" being overwritten on each pass stays true. Each template is processed completely before the next iteration changes those keys, so sharing is still safe. I adjust the header so it says `render` builds the map and `generate` writes nothing until every generator has rendered. I also note that `setRootDir` must come before `render` too, since the paths are still built from `getRootDir()` inside the rendering loop.

The writing phase keeps the old file handling: `getParentFile().mkdirs()`, `createNewFile()`, a `FileWriter`, `flush` and `close` in a finally block. The comment about truncating existing files stays with it. The encoding stays the platform default that `FileWriter` already uses, and the directory layout and file names are unchanged. The guarantee is about rendering, not the disk. If the disk fails while the third of five files is being written, that file can still end up partial and the first two are already replaced. The comment on the write says so plainly instead of promising atomic file replacement.

One edge case is two generators whose templates and packages resolve to the same path. Before, both wrote the file in turn and the later one won. With a `LinkedHashMap` keyed by `File`, the later `put` replaces the earlier text, so the final content on disk is the same. Only the position of that file in the write order follows the first generator that named it, and nobody observes that ordering. `File` equality compares the path strings, and both generators build the path through the same expression, so matching paths do collide as intended.

Another case is an empty generator list. `render` returns an empty map and `generate` writes nothing, just as the old loop did nothing. Exceptions keep their types: template lookup still goes through `getTemplate` and can throw `IOException`, and `template.process` still throws whatever FreeMarker throws. They now surface from `render` before any file is created, and `generate` rethrows them since it declares `throws Exception`.

The existing caller builds a factory, sets the root to a temporary folder, registers one generator and calls `generate(BranchBank.class, "branchbank", "author")`. That still compiles and produces the same single file with the same content, because the path computation and the data handed to the template are unchanged. The only difference is that the file is written after rendering instead of during it.

Tests should pin down three things. First, registering a working generator followed by one whose template cannot be found must leave the root directory without the first generator's file after `generate` throws. A pre-existing target file must keep its old content. Second, calling `generate` on the same factory for two different modules must give each module's output its own lowercased package in the dependency values, and the generator's `getDependPackages()` must still contain `${module}` afterwards. Third, `render` on a fresh root must return the expected `File` keys with non-empty text and create nothing on disk, and `generate` must then produce files whose content equals those strings.

@@ -1,9 +1,10 @@
 /*
  * Renders FreeMarker templates into source and resource files for one model class, one file per
- * registered generator. setRootDir creates the output root and must be called before generate.
- * Generators run in the order they were registered. generate builds one data map from the model
- * class and shares it across all generators, so each pass overwrites "package" and
- * "dependPackage". Each output path is resolved under rootDir/module.
+ * registered generator. setRootDir creates the output root and must be called before generate or
+ * render. Generators run in the order they were registered. render builds one data map from the
+ * model class and shares it across all generators, so each pass overwrites "package" and
+ * "dependPackage". generate writes nothing until every generator has rendered. Each output path
+ * is resolved under rootDir/module.
  */
 package com.dalvonor.seashell.generator;
 
@@ -15,11 +16,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,42 @@
 	}
 	
 	public void generate(Class modelClazz,String module,String author) throws Exception{
+		// Every template is rendered before any file is touched, so a template that fails leaves
+		// the output tree as it was.
+		Map rendered = render(modelClazz, module, author);
+		Iterator it = rendered.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			File file = (File)entry.getKey();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// An existing file is not an error here; FileWriter then truncates it, so earlier
+			// output is overwritten.
+			file.createNewFile();
+			Writer out = new FileWriter(file);
+			// The writer is closed even when writing fails; a disk error can still leave a
+			// partial file behind.
+			try {
+				out.write((String)entry.getValue());
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Renders every registered generator for the model class without writing anything and returns
+	 * each target file mapped to its rendered text, in registration order. generate writes
+	 * exactly these files with exactly this text.
+	 */
+	public Map render(Class modelClazz,String module,String author) throws Exception{
+		Map rendered = new LinkedHashMap();
+		renderInto(modelClazz, module, author, rendered);
+		return rendered;
+	}
+
+	private void renderInto(Class modelClazz,String module,String author,Map rendered) throws Exception{
 		String model = modelClazz.getSimpleName();		
 		Map data = new HashMap();
 		data.put("author", author);
@@ -85,13 +124,14 @@
 			// "${module}" becomes the lowercased module, e.g. module Order gives "...dao.order".
 			packageDir = StringUtils.replace(packageDir, "${module}", module.toLowerCase());
 			data.put("package", packageDir);
-			Map dependPackages = generator.getDependPackages();
-			// Rewrites the generator's own map in place; putting an existing key does not change
-			// the map's structure, so iterating keySet stays valid.
-			Iterator keyIterator = dependPackages.keySet().iterator();
+			// Fills a fresh copy so the generator's own map keeps its "${module}" placeholders and
+			// every call, for any module, starts from them again.
+			Map ownPackages = generator.getDependPackages();
+			Map dependPackages = new LinkedHashMap();
+			Iterator keyIterator = ownPackages.keySet().iterator();
 			while(keyIterator.hasNext()){
 				String key = (String)keyIterator.next();
-				String value = (String)dependPackages.get(key);
+				String value = (String)ownPackages.get(key);
 				value = StringUtils.replace(value, "${module}", module.toLowerCase());
 				dependPackages.put(key, value);
 			}
@@ -104,21 +144,14 @@
 			// root/Order/dao/src/com/.../dao/order/UserDao.java.
 			String path =getRootDir()+File.separator+module+File.separator+pathPrefix+File.separator+packageDir+File.separator+srcName;
 			File file = new File(path);			 
-			File dir = file.getParentFile();
-			dir.mkdirs();
-			// An existing file is not an error here; FileWriter then truncates it, so earlier
-			// output is overwritten.
-			file.createNewFile();
-			Writer out = new FileWriter(file);
-			// The writer is closed even when rendering fails, which can leave a partial file
-			// behind.
-			try {
-				Template template = this.getTemplate(ftl);
-				template.process(data, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			// Renders into memory only; generate creates and writes the files once every template
+			// has rendered, so a failing template truncates no existing file.
+			Writer out = new StringWriter();
+			Template template = this.getTemplate(ftl);
+			template.process(data, out);
+			// When two generators aim at the same file, the later generator's text is the one
+			// that gets written.
+			rendered.put(file, out.toString());
 		}	 
 		
 	}
